Tapping the lockbox promo image can do nothing for as long as the player keeps tapping, because every ignored tap restarts the wait. An impatient player tapping about once a second never gets the dialog again until they pause. Only a tap that really opens a dialog should start the short wait, quick double taps must still open just one dialog, and a clock that moves backwards must not leave the panel unresponsive.

The listener opens a dialog only when the current time in seconds minus `lastSeenClick` is greater than 1, which is a sensible way to stop a double tap from opening two dialogs. The trouble is where `lastSeenClick` gets written: after the `if`, on every click, whether or not a dialog was opened. A skipped click therefore moves the reference point forward, and the next click is measured against the skipped one. The guard is meant to absorb one accidental repeat, but it turns into a wait that the player keeps renewing.

Take a dialog opened at second 100 and closed straight away, with further taps on the image at 101, 102 and 103. Today each of those has a difference of 1, each is skipped, and each writes its own time, so the sequence stays dead until the player pauses for two counted seconds. If only an opening click writes the field, 101 is still skipped with a difference of 1, but 102 is measured against 100, gives 2, and opens a dialog. A double tap within the same second gives 0 and is skipped both before and after.

The smallest cure is to move the assignment inside the `if`, but that alone brings in a new fault. The present code recovers from a clock that goes backwards precisely because it always overwrites the field. Say a dialog opens at 100 and the clock then drops to 40: a tap gives -60 and is skipped, yet the field becomes 40 and a tap at 42 works. With the write restricted to opening clicks, the field would stay at 100 and nothing would open until 102. So I treat a negative difference as no wait at all and skip only when the difference is 0 or 1. The tap at 40 then opens at once and stores the new time.

I considered switching to a monotonic platform clock, which would avoid the negative case, but it would also change the granularity of the window, and the application's own time is enough here. I return early for a skipped click, so the assignment at the end is reached only after a dialog has been shown. I still read the time again at that point instead of reusing the value from the start: if showing the dialog is slow, a second tap queued meanwhile should be measured from when the opening finished, as it is now. The choice between `LockboxWithLeaderboardDialog` and `LockboxDialog` stays at click time.

The comment with the 100, 101, 102 example describes the faulty behaviour, so it has to be rewritten, and so does the one on the field. I keep the field's name, since it is visible within the package. A test with a controllable clock should pin down that 100 opens, 101 does not and 102 does, that two taps in one second open one dialog, and that a tap at 40 after an opening at 100 goes through.

@@ -40,7 +40,8 @@
 
     static final class PromoImageClickListener implements View.OnClickListener {
         final LockboxPanelFragment panelLockboxPanelFragment;
-        // Skips clicks that follow the previous click too closely
+        // Time in seconds of the last click that opened a dialog. Clicks that follow it too closely
+        // are skipped and leave this value alone.
         long lastSeenClick = 0;
 
         PromoImageClickListener(LockboxPanelFragment fragment) {
@@ -49,19 +50,23 @@
 
         @Override
         public final void onClick(View v) {
-            // Compares against the time of the last click, not the last dialog opened. Example:
-            // clicks at seconds 100, 101 and 102 each reset lastSeenClick, so the second and third
-            // are both skipped because each difference is 1.
-            if (RPGPlusApplication.time().getCurrentTimeInSeconds() - lastSeenClick > 1) {
-                // The dialog type is decided at click time from the current event, not from the
-                // event that was used to fill the panel.
-                if (RPGPlusApplication.gameModel().activeLockboxEvent.isLeaderboardEvent()) {
-                    LockboxWithLeaderboardDialog dialog = new LockboxWithLeaderboardDialog();
-                    dialog.show(panelLockboxPanelFragment.getChildFragmentManager());
-                } else {
-                    LockboxDialog dialog = new LockboxDialog();
-                    dialog.show(panelLockboxPanelFragment.getChildFragmentManager());
-                }
+            // Compares against the last click that opened a dialog, so skipped clicks do not extend
+            // the wait. Example: with clicks at seconds 100, 101 and 102, the second is skipped
+            // because its difference is 1, and the third opens a dialog because its difference is 2.
+            final long secondsSinceOpen = RPGPlusApplication.time().getCurrentTimeInSeconds() - lastSeenClick;
+            // A negative difference means the clock went backwards. Such a click is let through,
+            // otherwise the panel would stay dead until the clock caught up again.
+            if (secondsSinceOpen >= 0 && secondsSinceOpen <= 1) {
+                return;
+            }
+            // The dialog type is decided at click time from the current event, not from the
+            // event that was used to fill the panel.
+            if (RPGPlusApplication.gameModel().activeLockboxEvent.isLeaderboardEvent()) {
+                LockboxWithLeaderboardDialog dialog = new LockboxWithLeaderboardDialog();
+                dialog.show(panelLockboxPanelFragment.getChildFragmentManager());
+            } else {
+                LockboxDialog dialog = new LockboxDialog();
+                dialog.show(panelLockboxPanelFragment.getChildFragmentManager());
             }
             lastSeenClick = RPGPlusApplication.time().getCurrentTimeInSeconds();
         }
